The main belt's shape is spelled out several times. The sparks and the dust ring each carry their own numbers for the belt's inner and outer radius, its width and its centre. Moving one edge therefore means adjusting every figure by hand, or the dust drifts away from the sparks. The dust drawing also repeats the same corner-building steps for its upright and flat quads. State the belt's edges once in code, derive the rest from them, and remove the repetition from the dust ring. What appears in the sky must stay exactly as it is today.

The main belt is drawn in two forms, sparks and a dust ring, and both have to agree on where the belt is. Today that agreement is kept by hand. The spark sampler draws its radius as 20_840 plus a random fraction of 6_840, and its comment says these are the same edges dust() draws. The dust code takes 24_260 as its centre radius and loops over 20_840 and 27_680 for the flat quads. These are four different figures for one pair of edges, and nothing but the comment ties them together.

The cost shows as soon as someone tunes the belt. Moving the inner edge to 21,000 means changing the sampler's start, its width to 6,680, the dust centre to 24,340 and the dust's own inner edge. If one is missed, everything still compiles and the glow simply sits slightly off the sparks. I want the two edges to be the only inputs, so I name them MAIN_INNER and MAIN_OUTER and compute the width and the centre from them.

The second awkwardness is in the dust quads. The upright pair and the flat pair each build four Vec3 directions called a, b, c and d through toSky, then unpack each into sky.vertex with a colour. The geometry is really just an angle, a radius, a height and a colour per corner, but that is buried under sixteen lines of coordinate shuffling. The flat quads also spell out the cosine and sine products for every corner and build the same 0.05 colour twice per quad.

I turn toSky into a helper that takes exactly those four values, works out the direction from the eye and pushes the vertex itself. Each quad then reads as four short calls in winding order. A helper that pushes a whole quad is the other obvious choice, but it needs two angles and a radius, height and colour for each of two edges, on top of the mesh and the eye. Ten positional arguments, mostly doubles, are easy to swap by mistake, so I stay at the corner level and leave the quads counter beside each group of four.

The order of corners must not shift, because the mesh probably relies on it for each quad. The upright quad starts on the plane edge at t0 in gold, goes to the faded edge at ±170, crosses to t1 and returns to the plane. The flat quad starts on the faded rim at t0, goes to the centre radius, crosses to t1 and returns to the rim. I keep both sequences, including their different starting edges, and the loop still visits the inner rim before the outer one.

The numbers also have to come out identical, not merely close. With a random value of 0.25 the sampler gives 20,840 + 0.25 × 6,840 = 22,550 today, and the derived width is exactly 6,840 in doubles, so it gives 22,550 again. It still consumes one random number for the radius, so that step leaves the seeded sequence alone. The centre becomes 48,520 / 2, which is exactly 24,260. For an upright corner at angle 0 with the eye at the origin, both forms normalise (24,260, 170, 0) to about (0.99998, 0.00701, 0).

There is one small cost. The upright quads reuse edge positions already multiplied out, while the helper takes the cosine and sine per corner, as the flat quads do already. That is eight extra pairs for each of at most 72 segments, which I accept for the simpler shape. The sampler also rejects candidates through AsteroidField.main, which probably has its own idea of the belt's extent. That still has to be checked before anyone moves the edges, and I leave it alone here.

The sky renderer calls paint with its mesh, the eye and a time in seconds, and uses the returned distance; nothing here alters that call. A useful test records the vertices pushed for a fixed eye and time and compares positions, colours and order before and after, along with the quad count. Comparing spark positions from the fixed seed covers the sampling side.

@@ -31,6 +31,11 @@
      */
     private static final double MAIN_SPIN = 1e-4;
     private static final double KUIPER_SPIN = 1.4e-5;
+    /**
+     * Inner and outer radius of the main belt from the origin, shared by its sparks and its dust.
+     */
+    private static final double MAIN_INNER = 20_840;
+    private static final double MAIN_OUTER = 27_680;
     private static final int MAIN = 0;
     private static final int TROJAN = 1;
     private static final int KUIPER = 2;
@@ -90,9 +95,8 @@
             // Zone share per try: 58% main belt, 14% Trojans (0.58 up to 0.72) and 28% Kuiper,
             // before rejection thins them.
             if (pick < 0.58) {
-                // The main belt spans radius 20,840 to 27,680 from the origin, the same edges
-                // dust() draws.
-                double radius = 20_840 + random.nextDouble() * 6_840;
+                // Uniform in radius between the same edges dust() draws.
+                double radius = MAIN_INNER + random.nextDouble() * (MAIN_OUTER - MAIN_INNER);
                 double theta = random.nextDouble() * Math.PI * 2;
                 x = Math.cos(theta) * radius;
                 z = Math.sin(theta) * radius;
@@ -216,7 +220,8 @@
      */
     private static void dust(SkyMesh sky, Vec3 eye, double reach, double angle) {
         int segments = 72;
-        double radius = 24_260;
+        double radius = (MAIN_INNER + MAIN_OUTER) / 2;
+        int glow = SkyMesh.argb(0xC8B8A0, 0.05f);
         int gold = SkyMesh.argb(0xC8B8A0, 0.07f);
         int fade = SkyMesh.argb(0xC8B8A0, 0.0f);
         for (int i = 0; i < segments; i++) {
@@ -231,38 +236,33 @@
                 continue;
             }
             for (int side = -1; side <= 1; side += 2) {
-                // Corners go a, b, c, d around the quad, with the plane edge coloured and the ±170
+                // Corners go in order around the quad, with the plane edge coloured and the ±170
                 // edge fully faded.
-                Vec3 a = toSky(edge0x, 0, edge0z, eye);
-                Vec3 b = toSky(edge0x, side * 170.0, edge0z, eye);
-                Vec3 c = toSky(edge1x, side * 170.0, edge1z, eye);
-                Vec3 d = toSky(edge1x, 0, edge1z, eye);
-                sky.vertex(a.x, a.y, a.z, gold);
-                sky.vertex(b.x, b.y, b.z, fade);
-                sky.vertex(c.x, c.y, c.z, fade);
-                sky.vertex(d.x, d.y, d.z, gold);
+                corner(sky, eye, t0, radius, 0, gold);
+                corner(sky, eye, t0, radius, side * 170.0, fade);
+                corner(sky, eye, t1, radius, side * 170.0, fade);
+                corner(sky, eye, t1, radius, 0, gold);
                 // quads is bumped once per four vertices pushed.
                 sky.quads++;
             }
-            for (double rr : new double[]{20_840, 27_680}) {
-                Vec3 a = toSky(Math.cos(t0) * rr, 0, Math.sin(t0) * rr, eye);
-                Vec3 b = toSky(Math.cos(t0) * radius, 0, Math.sin(t0) * radius, eye);
-                Vec3 c = toSky(Math.cos(t1) * radius, 0, Math.sin(t1) * radius, eye);
-                Vec3 d = toSky(Math.cos(t1) * rr, 0, Math.sin(t1) * rr, eye);
-                sky.vertex(a.x, a.y, a.z, fade);
-                sky.vertex(b.x, b.y, b.z, SkyMesh.argb(0xC8B8A0, 0.05f));
-                sky.vertex(c.x, c.y, c.z, SkyMesh.argb(0xC8B8A0, 0.05f));
-                sky.vertex(d.x, d.y, d.z, fade);
+            for (double rr : new double[]{MAIN_INNER, MAIN_OUTER}) {
+                corner(sky, eye, t0, rr, 0, fade);
+                corner(sky, eye, t0, radius, 0, glow);
+                corner(sky, eye, t1, radius, 0, glow);
+                corner(sky, eye, t1, rr, 0, fade);
                 sky.quads++;
             }
         }
     }
 
     /**
-     * Unit direction from the eye to a world point, so all geometry here is placed as sky
-     * directions rather than world positions.
-     */
-    private static Vec3 toSky(double x, double y, double z, Vec3 eye) {
-        return new Vec3(x - eye.x, y - eye.y, z - eye.z).normalize();
+     * Pushes one dust corner, given by its angle and radius about the origin and its height. It is
+     * placed as a unit direction from the eye rather than as a world position.
+     */
+    private static void corner(SkyMesh sky, Vec3 eye, double theta, double radius, double y, int color) {
+        double x = Math.cos(theta) * radius;
+        double z = Math.sin(theta) * radius;
+        Vec3 toward = new Vec3(x - eye.x, y - eye.y, z - eye.z).normalize();
+        sky.vertex(toward.x, toward.y, toward.z, color);
     }
 }
